Several cases in the MainActivity tests can pass without proving what their comments claim. The second chooser, opened from the launch text, is never checked, so picking a route from the already dismissed first dialog would still pass. The Done and Enter join paths check only the name, not that exactly one join was sent. The Roll and Stop cancellation test never confirms the click sent its own message. The game-over case waits out the roll timer but never checks that no roll arrived. The reconnect-then-second-activity case never confirms it was connected at all. Each case should fail when the behaviour it describes is broken.

These are UI-flow tests driven through the cast stand-in, and each one's comment states a behaviour. In a handful of places the assertions are weaker than that statement. A broken app would still go green. None of this is about production logic. Each check as written is satisfied by a state it was not meant to accept, which makes it a bug in the tests themselves.

Start with the chooser test. It clicks the image, takes the latest dialog, checks it shows and dismisses it. Then it clicks the launch text and calls clickOnItem(0) on whatever ShadowAlertDialog.getLatestAlertDialog() returns. Suppose the launch text's click listener were missing. The latest dialog would still be the dismissed first chooser, and clicking its item would most likely still call connect. The rest of the test would pass. The comment says the first is dismissed "so the second can be checked", yet nothing checks the second.

I'll assert the first is no longer showing after dismiss. Then I'll capture the dialog the launch text opens, assert with assertNotSame that it is a different object from the first, assert it is showing, and pick item 0 from that captured dialog. assertNotSame is the natural tool here and needs a new static import beside the other JUnit asserts.

The join test covers three submit paths, but after the Done action and the Enter key it only reads lastSent().getString("name"). The names differ ("Anne", "Bill"), so a stale message would be caught. Two failures would not. The path could send something other than a join, and only the event tells. Or the path could send twice, which is a real risk for Enter. A plain EditText with both an editor-action listener and a key listener can react to one Enter press through both. The test would never notice, because the last message still carries "Bill".

So for every path I'll record the message count before the action and assert it is exactly one higher afterwards, along with the event being "join". The button path gets the same count check, right after the existing keyboard assertion, so all three paths are held to one rule. The comment at the top of the test then says "exactly one join".

The cancellation test is the clearest vacuous case. The loop shakes, clicks Stop or Roll, then reads the count after the click and checks that 3000 ms later nothing more arrived. Say the Stop button sent nothing at all, and the shake's pending roll was also never scheduled. With N messages before the loop, the count after the click is N, it is still N after the wait, and the test passes.

I'll read the count before the click too. I'll assert the click added exactly one message, and that it is the message that button sends: "stop" for Stop, "roll" for Roll. That matches what the roll-and-stop test already expects of those buttons. A single int array can't carry the expected event, so I'll use two parallel arrays indexed together. That keeps the loop short without adding a helper type. lastSent throws JSONException, so the method declares it, as the test before it does. The comment changes as well. It says the click's own message is excluded from the later count; now the click's message is checked first, then excluded.

In the game-over test, a shake is started, gameOver arrives, and the looper runs 3000 ms "past any roll timer". The only checks after gameOver are the ready screen, both media players reaching END and the win dialog. If gameOver switched screens and released the players but forgot to cancel the pending roll, the roll would still reach the receiver during that wait, and nothing would object. So I'll take the count once the ready screen is asserted and check it is unchanged after the 3000 ms.

For example, with N messages sent by the time gameOver is handled, a roll leaking out after game over leaves N + 1 and the new assertion fails. Today that same run passes. I'll reword the comment so it says the pending roll must never reach the receiver, rather than just that the wait is long enough.

In the disconnect test, after the name is cleared the test calls connect() and builds a second MainActivity, then asserts mCast.isConnected() is false. If the reconnect had silently failed, the manager would be disconnected before the second activity existed, and the final assertion would prove nothing about what a fresh launch does. One assertTrue(mCast.isConnected()) directly after connect() closes that gap. connect() already advances the looper by CONNECT_DELAY_MS, so the connection callbacks have run by then, and the same helper is what most other tests rely on to be connected.

I considered a few other ways to sharpen these. One is a helper for the message count. The file already reads mCast.getReceivedMessages().size() inline in the shaking and cancellation tests, so inline reads keep one style. Another is to check the vibration after each shake more strictly, since startTurn also vibrates. But whether the turn's vibration has ended by the shake depends on a duration these tests don't fix, so I leave that alone rather than guess. I also leave the failure test as it is. Its empty-list check genuinely covers the refused send: any message that got through would make the list non-empty.

Edge cases. Changing the joined-name test's counts relies on each submit path sending synchronously. The existing checks already read lastSent right after onEditorAction and dispatchKeyEvent without idling the looper, so that is the established assumption. In the cancellation loop, the second pass clicks Roll after Stop. The roll-and-stop test already does the same order's reverse, and the app sends roll whenever Roll is pressed on the game screen. So expecting "roll" there is consistent.

Nothing here loosens or drops an existing assertion; every original check stays in place. Every new assertion states a consequence already claimed in the surrounding comments. The tests keep their names and helpers, and nothing outside this class depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -206,10 +207,16 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(chooser.isShowing());
         chooser.dismiss();
+        assertFalse(chooser.isShowing());
         click(R.id.textViewLaunch);
+        // The launch text must open a chooser of its own; picking from the dismissed first one
+        // would otherwise pass for it.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(chooser, second);
+        assertTrue(second.isShowing());
         // Item 0 is the only route listed; picking it calls connect, which posts onConnecting at
         // once and the connection after the delay.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(second).clickOnItem(0);
         later(0);
         View loading = mActivity.findViewById(R.id.relativeLayoutLoading);
         // After later(0) only onConnecting has run, so the loading overlay shows; CONNECT_DELAY_MS
@@ -223,7 +230,7 @@
     @Test
     public void joinSendsTheNameByButtonDoneOrEnter() throws JSONException {
         // Each of the three submit paths, the button, the IME done action and an Enter key press,
-        // must send a join carrying the name typed at that moment.
+        // must send exactly one join carrying the name typed at that moment.
         connect();
         EditText name = (EditText) mActivity.findViewById(R.id.editTextName);
         InputMethodManager imm =
@@ -231,18 +238,26 @@
         // The keyboard is shown first so the check after the click proves the join hid it.
         imm.showSoftInput(name, 0);
         name.setText("Jack");
+        int sent = mCast.getReceivedMessages().size();
         click(R.id.buttonJoin);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(sent + 1, mCast.getReceivedMessages().size());
         assertEquals("join", lastSent().getString("event"));
         assertEquals("Jack", lastSent().getString("name"));
         // The name is also stored in CastApplication, which sync later uses to choose between the
         // join and ready screens.
         assertEquals("Jack", CastApplication.getInstance().getPlayerName());
         name.setText("Anne");
+        sent = mCast.getReceivedMessages().size();
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(sent + 1, mCast.getReceivedMessages().size());
+        assertEquals("join", lastSent().getString("event"));
         assertEquals("Anne", lastSent().getString("name"));
         name.setText("Bill");
+        sent = mCast.getReceivedMessages().size();
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(sent + 1, mCast.getReceivedMessages().size());
+        assertEquals("join", lastSent().getString("event"));
         assertEquals("Bill", lastSent().getString("name"));
     }
 
@@ -345,15 +360,20 @@
     }
 
     @Test
-    public void rollOrStopCancelAPendingShakeRoll() {
+    public void rollOrStopCancelAPendingShakeRoll() throws JSONException {
         GameFragment game = startTurn();
-        // Stop is tried first, then Roll, each after a fresh shake; the count is taken after the
-        // click, so the click's own message is excluded and the 3000 ms that follow must add
-        // nothing.
-        for (int button : new int[] {R.id.buttonStop, R.id.buttonRoll}) {
+        // Stop is tried first, then Roll, each after a fresh shake; the click must send exactly
+        // its own message, and the count is then taken after the click, so that message is
+        // excluded and the 3000 ms that follow must add nothing.
+        int[] buttons = {R.id.buttonStop, R.id.buttonRoll};
+        String[] events = {"stop", "roll"};
+        for (int i = 0; i < buttons.length; i++) {
             game.hearShake();
-            click(button);
+            int before = mCast.getReceivedMessages().size();
+            click(buttons[i]);
             int sent = mCast.getReceivedMessages().size();
+            assertEquals(before + 1, sent);
+            assertEquals(events[i], lastSent().getString("event"));
             later(3000);
             assertEquals(sent, mCast.getReceivedMessages().size());
         }
@@ -363,12 +383,14 @@
     public void gameOverShowsReadyAndAWinShowsTheDialog() {
         GameFragment game = startTurn();
         game.hearShake();
-        // gameOver arriving while a shake roll is pending switches to the ready screen; after 3000
-        // ms, past any roll timer, both of the game's media players have been released and reached
-        // END.
+        // gameOver arriving while a shake roll is pending switches to the ready screen; in the
+        // 3000 ms that follow, past any roll timer, the pending roll must never reach the
+        // receiver, and both of the game's media players have been released and reached END.
         receive("{'event':'gameOver'}");
         assertTrue(shown() instanceof ReadyFragment);
+        int sent = mCast.getReceivedMessages().size();
         later(3000);
+        assertEquals(sent, mCast.getReceivedMessages().size());
         for (String player : new String[] {"mMediaPlayerDiceShake", "mMediaPlayerDiceThrow"}) {
             assertEquals(ShadowMediaPlayer.State.END,
                     shadowOf((MediaPlayer) ReflectionHelpers.getField(game, player)).getState());
@@ -422,8 +444,9 @@
         assertNull(CastApplication.getInstance().getPlayerName());
         assertTrue(shown() instanceof CastSelectFragment);
         connect();
+        assertTrue(mCast.isConnected());
         // Connecting again and then building a second MainActivity must leave the manager
-        // disconnected.
+        // disconnected; the check above makes sure it was connected until then.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(mCast.isConnected());
     }
